The saved-account list is meant to show the most recently saved account first, so the login dropdown opens on whoever logged in last. Each save is stamped with the device's wall-clock time, and the list is sorted by that stamp. If the clock is moved backwards between two logins, by hand or by a network time correction, the newer account gets the smaller stamp and sinks below older ones. An account saved while the clock was running fast can also stay on top indefinitely. Saving an account should always make it the first entry, whatever the clock does.

Today `save` puts `System.currentTimeMillis()` into `login_time` and then does an `insertWithOnConflict` with `CONFLICT_REPLACE`. `getAllUser` orders by `login_time DESC, rowid DESC`. The javadoc on `save` promises that "the saved account becomes the newest", and the inline comment says saving again moves an account to the top. Both depend on the wall clock only moving forward, and on a phone it does not.

Here is a concrete case. Account A is saved while the clock reads 5000. The clock is then corrected backwards, and account B logs in and is saved at 3000. The table now holds A with 5000 and B with 3000, so `getAllUser` returns A first even though B was saved last. The `rowid DESC` tie-break cannot help, because it only applies when two stamps are equal. Callers such as the login fragment fill the dropdown from this list, and the screen tests read `getAllUser().get(0)` as the account just registered or just reset. With a skewed clock they would get the wrong row.

The damage also lasts. If one row was stamped while the clock was far ahead, that row beats every later save until real time catches up with it. That could be hours or days.

One obvious option is to drop `login_time` from the ordering and sort by `rowid DESC` alone. With `CONFLICT_REPLACE` the old row is deleted and a new one inserted, so the rowid grows with each save. But `login_time` is a stored column, and other code or a future migration may read it as the moment of the last login. Also, rows written before this fix would still be ordered by a rule that ignores the stamp they carry. I would rather keep both the ordering and the column's meaning ("when this account was last saved") and make the stamp itself trustworthy.

So the stamp becomes monotonic within this table. It is the current time, unless the newest stored `login_time` is already at or past the current time. In that case it is the newest stored value plus one. In the normal case the clock is ahead of every row and the value is exactly what is stored today, so nothing changes for ordinary use. Under a skewed clock the new row still sorts strictly above every existing one. This also repairs old data: the next save after a clock correction lands above the row that was stamped in the future, instead of waiting for real time to pass it.

The maximum is read with `DatabaseUtils.longForQuery` on `SELECT COALESCE(MAX(login_time), 0) FROM user`. `DatabaseUtils` is part of the same android.database package the file already uses, so it needs one new import and no new dependency. `COALESCE` covers the empty table, where `MAX` yields NULL. It also quietly ignores any row whose `login_time` is NULL, because `MAX` skips NULLs. With an empty table the result is 0, which is below any real clock reading, so the first save still stores the current time.

Reading the maximum and then inserting must behave as one step. Otherwise two saves racing on different threads could both read the same maximum and get the same stamp. Equal stamps would still fall back to `rowid DESC`, so the order would probably be fine, but I would rather not depend on that. I wrap the read and the `insertWithOnConflict` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. The insert then commits together with the stamp it was computed from. `endTransaction` in a `finally` block makes sure a failed insert rolls back and does not leave the connection stuck in a transaction.

The row being replaced may itself hold the maximum. An example is saving A again when A was stamped 5000 and the clock now reads 3000. The new stamp is then 5001. That is harmless: the old row is deleted by the replace, and the account ends up on top, which is the promise. I see no reason to exclude the row's own uid from the `MAX` query. Doing so would only add a bound argument, and the result would be the same or lower without changing the order.

Nothing else in the class needs a new rule. `removeUser` deletes by uid and does not care about time. `resetPassword` updates only `password` and leaves `login_time` alone, so a reset does not reorder the list, just as today. `getAllUser` keeps its projection, its sort clause and its `rowid DESC` tie-break. The tie-break still matters for rows written before the fix that may share a stamp. The table definition, `DB_VERSION` and `onUpgrade` stay as they are. The stored format is unchanged: `login_time` is still an INTEGER of milliseconds, and in the usual case it is the exact wall-clock time.

Some comments become inaccurate and need fixing. The header comment says `save` stamps each row with "the current time". That is now only the normal case, so it should say the stamp is later than every stored one. The inline comment in `save` should say why the clock is clamped. The `getAllUser` javadoc can state that the order follows save order even when the clock has moved. The javadoc on `save` stays correct as written; it simply becomes true in every case.

Under the new lines the earlier example runs like this. A is saved at 5000. The clock goes back and B is saved while `currentTimeMillis` returns 3000. The query sees a maximum of 5000, which is at least 3000, so B is stamped 5001. `getAllUser` returns B then A. In a second case the clock behaves: A is stamped 5000 and B is saved at 6000. The maximum 5000 is below 6000, so B stores 6000, exactly as it would today.

A test should pin down that, after saving one account with a known late stamp and then another with the clock reading earlier, `getAllUser().get(0)` is the second account. It should also check that saving the first account again returns it to index 0. A separate check should confirm that on an empty table the stored `login_time` equals the mocked current time. That shows the normal path is untouched.

@@ -1,14 +1,16 @@
 /*
  * Keeps the remembered accounts in an SQLite table keyed by uid, behind a single shared instance.
  * init wraps the application context in an open helper that creates the table on first use. save
- * stamps each row with the current time and replaces any row with the same uid, and getAllUser
- * reads the rows back newest first. removeUser and resetPassword change rows by uid.
+ * stamps each row with a login time later than every stored one (normally the current time) and
+ * replaces any row with the same uid, and getAllUser reads the rows back newest first. removeUser
+ * and resetPassword change rows by uid.
  */
 package com.sdk.leoapplication.util.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,15 +61,39 @@
         values.put("user_type", userData.userType);
         values.put("username", userData.username);
         values.put("password", userData.password);
-        // The save time orders getAllUser, so saving an account again moves it to the top.
-        values.put("login_time", System.currentTimeMillis());
-        // CONFLICT_REPLACE deletes the old row with this uid and inserts a new one, so every
-        // column is overwritten, not merged, and a null field stores NULL.
-        mOpenHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // Reading the newest stamp and inserting run in one transaction, so the stamp the row gets
+        // is still the highest when it is written.
+        db.beginTransaction();
+        try {
+            // The login time orders getAllUser, so saving an account again moves it to the top.
+            // The wall clock can be set back, or may have been ahead when an older row was saved,
+            // so the stamp is kept above the newest stored one.
+            values.put("login_time", nextLoginTime(db));
+            // CONFLICT_REPLACE deletes the old row with this uid and inserts a new one, so every
+            // column is overwritten, not merged, and a null field stores NULL.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * All saved accounts, the most recently saved first.
+     * The current time, or one more than the newest stored login time when the clock is not past
+     * it, so the row being saved always sorts first in getAllUser. An empty table gives the
+     * current time.
+     */
+    private long nextLoginTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        long newest = DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(MAX(login_time), 0) FROM " + TABLE, null);
+        return newest >= now ? newest + 1 : now;
+    }
+
+    /**
+     * All saved accounts, the most recently saved first. The order follows the order of the saves
+     * even when the device clock was changed between them.
      */
     public List<UserData> getAllUser() {
         List<UserData> users = new ArrayList<UserData>();
